The library always tells the engine, monitor, feedback and device-report calls to work in "zh". The silent monitor, the basic test, device uploads, monitoring, feedback reports and every auto engine handed out get this fixed code. An app that presents its tests in another language has no way to change it. Callers should be able to pick the language before or after init, and get today's "zh" when they set nothing or an empty value. Because close drops the singleton, the setting should last only for the current library lifetime.

Today the language reaches the rest of the program only as the literal "zh". It is written out separately in six places. None of these calls read the language from anywhere else, so a host app cannot influence it at all.

The need is plain from the call shapes. Every one of those collaborators already takes the language as a parameter, which means the engine side is built to accept more than one value. Only this class pins it. The class is the single entry point that callers use to drive the library, so it is the natural owner of the choice.

I considered carrying the language in OTSLibraryInitInfo, next to app name and version. That would only work if I changed that class, and I am keeping the change to this class. It would also tie the language to init, so it could not be chosen for engines created later. A setter on the singleton avoids both problems. Callers already write OTSLibraryInit.getInstance().init(context, info), so getInstance().setLanguage("en") before that call fits the way the library is used. It also keeps init's signature, and every existing call to it, unchanged.

The value lives in one private field that starts at a package-visible constant, DEFAULT_LANGUAGE, set to "zh". Every former literal reads that field instead. Keeping the default as a named constant gives the fallback one home instead of six, and the default result stays byte for byte what it is now. A caller who never touches the setter sees no difference anywhere.

The setter normalises its input. A null becomes an empty string, the value is trimmed, and an empty result falls back to DEFAULT_LANGUAGE. This uses TextUtils.isEmpty, which the class already relies on for the init fields. I do not want a stray null reaching doMonitor or startBasicTest, and the engine code probably does not guard against one. A whitespace-only string is treated the same way, because it is almost certainly a mistake and not a real language code. I do not check the value against a list of known codes. Which codes the engines accept is decided elsewhere, and it probably includes more than "zh", but that still has to be checked. Rejecting values here would duplicate a rule this class does not own. A matching getter lets callers and tests read back what is in force.

Timing matters, and I document it on the setter. The silent monitor and the basic test start inside initLibrary, so they use whatever language is set when init runs. They keep it until close stops them. doDeviceInfo, reportFeedback, startMonitor and getAutoEngineManager read the field when they are called. A change after init therefore affects later uploads, monitors and engines but not the already running silent monitor. I leave a short comment at the startSlientMonitor call so that this is clear where it happens.

close sets instance to null, and the next getInstance builds a fresh object whose field starts at the default again. That matches how every other field behaves across close, and the comment in close already says that a later init starts from fresh fields. I mention it in the field's doc so nobody is surprised that a language set before close is gone afterwards. A caller that closes and re-inits has to set the language again before the second init.

Threading is not a new concern here. MonitorStopThread only calls stopMonitor, which does not use the language. The other readers run on the caller's thread or inside init, so a plain field is enough, as it is for appID.

Two examples show the difference. Suppose a caller does getInstance().setLanguage("en") and then init(context, info). Today the silent monitor and the basic test start with "zh", the immediate device upload goes out with "zh", and a later startMonitor calls doMonitor("zh", "09002"). With the new lines, each of those calls receives "en", and doMonitor gets ("en", "09002"). The returned monitor ID is still built only from the fixed prefix and initTime, so it does not change. In the second example the caller passes " en " and later null. The first becomes "en" after trimming. The null resets the field to "zh", so a getAutoEngineManager call after it sets "zh" on the new engine, exactly as today.

Nothing else in the class changes. No other method's result, default or order moves. The "09002" code and the upload type strings "monitor" and "manualtask" stay. The app ID handling stays. The comment on getAutoEngineManager currently says each engine is built for the current context and app ID. I extend it to mention the language, because otherwise it would describe the engine's set-up incompletely.

A test should pin down several things. getLanguage on a fresh instance returns "zh". setLanguage(null), setLanguage("") and setLanguage("   ") all leave "zh". setLanguage(" en ") stores "en". After setLanguage("en"), getAutoEngineManager hands out an engine configured with "en". After close, getInstance().getLanguage() is back to "zh". With a connection helper in place, a test should check that doMonitor, doDeviceInfo and doIssueReportInfo receive the stored value, probably through a stubbed ServiceTestConnectionUtil.

@@ -75,6 +75,18 @@
 	 */
 	String appID = "";
 
+	/**
+	 * Language used when the caller sets none, or sets an empty one.
+	 */
+	static final String DEFAULT_LANGUAGE = "zh";
+
+	/**
+	 * Language code handed to the silent monitor, basic test, device, monitor, feedback and engine
+	 * calls. It lives on the singleton, so close, which drops the singleton, returns it to the
+	 * default.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
 	OTSLibraryInitInfo initInfo;
 
 	/**
@@ -126,6 +138,30 @@
 	private OTSLibraryInit()
 	{
 
+	}
+
+	/**
+	 * Sets the language code used by the library's engine, monitor and upload calls. Set it before
+	 * init so that the silent monitor and basic test started there use it too; later changes reach
+	 * only calls made afterwards. A null, empty or blank value falls back to the default, and
+	 * surrounding spaces are dropped.
+	 * 
+	 * @param language
+	 *            语言代码
+	 */
+	public void setLanguage(String language)
+	{
+		String trimmed = language == null ? "" : language.trim();
+
+		this.language = TextUtils.isEmpty(trimmed) ? DEFAULT_LANGUAGE : trimmed;
+	}
+
+	/**
+	 * 获取当前使用的语言代码
+	 */
+	public String getLanguage()
+	{
+		return language;
 	}
 
 	/**
@@ -317,7 +353,9 @@
 		consumeItem.setMonitorConsumePackageName(mContext.getPackageName());
 		consumeItemList.add(consumeItem);
 		// 14. 启动静默监控
-		OTSLaunchManager.getInstance().startSlientMonitor("zh",
+		// The silent monitor and the basic test below keep the language in force at this point
+		// until close stops them.
+		OTSLaunchManager.getInstance().startSlientMonitor(language,
 				consumeItemList);
 
 		String one = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_FILE_BUILDIN)
@@ -335,7 +373,7 @@
 			taskTestCaseFilePaths.add(two);
 		}
 
-		OTSLaunchManager.getInstance().startBasicTest("zh",
+		OTSLaunchManager.getInstance().startBasicTest(language,
 				taskTestCaseFilePaths);
 
 		// 初始化成功标志
@@ -513,7 +551,7 @@
 		// Feedback is dropped when no connection helper exists, as before initLibrary has run.
 		if (connectionUtil != null)
 		{
-			connectionUtil.doIssueReportInfo("zh", specMap,
+			connectionUtil.doIssueReportInfo(language, specMap,
 					new IssueReportUploadListener(this));
 		}
 	}
@@ -525,7 +563,7 @@
 	{
 		if (connectionUtil != null)
 		{
-			connectionUtil.doDeviceInfo("zh", new DeviceInfoUploadListener(
+			connectionUtil.doDeviceInfo(language, new DeviceInfoUploadListener(
 					this));
 		}
 	}
@@ -591,7 +629,7 @@
 		// 开启监控
 		if (connectionUtil != null)
 		{
-			connectionUtil.doMonitor("zh", "09002");
+			connectionUtil.doMonitor(language, "09002");
 
 			// The flag changes only when monitoring was actually requested.
 			monitorStopped = false;
@@ -743,11 +781,11 @@
 
 	public AutoEngineManager getAutoEngineManager()
 	{
-		// Each call builds a new engine for the current context and app ID and replaces the stored
-		// one.
+		// Each call builds a new engine for the current context, app ID and language and replaces
+		// the stored one.
 		autoEngineManager = new AutoEngineManager(mContext);
 		autoEngineManager.setAppID(this.appID);
-		autoEngineManager.setLanguage("zh");
+		autoEngineManager.setLanguage(language);
 		return autoEngineManager;
 	}
 
